The id-to-field mapping of Performance can only be read. A caller holding an id can fetch the value with getPerformance, but cannot store one by the same id without knowing which setter it means. The mapping is irregular: "2" is jkzd, "3" is jkzx, "15" is zytzbs, "16" is yyzd, and there is no "12". Callers also cannot find out which ids exist or walk all values in id order. Storing by id, asking whether an id is valid, and listing every id with its value should all follow the existing mapping exactly, and getPerformance should behave as it does now.

Performance holds fifteen SignPerformanceCount fields. getPerformance(String id) resolves an id through a String switch and returns the field it selects. The header comment describes the class as read-only by id: values go in through the named setters, and getPerformance only reads them back. The mapping lives only in that switch, and it is irregular. "2" reads jkzd and "3" reads jkzx, the reverse of their declaration order. "15" reads zytzbs, "16" reads yyzd, and "12" is not handled at all. Anyone who wants to fill the object by id has to rebuild this table themselves.

The object is built by JSON deserialisation from a response map, and the activity then looks values up with getPerformance(key). Code that wants the opposite direction has to hard-code the same irregular table. That includes building a Performance by hand, copying one value across, showing every category in a fixed order, or rejecting a bad key before the lookup. Any such copy drifts the moment the switch changes. That is the gap I want to close: writing by id, checking an id, and enumerating ids should all follow the same mapping the reader uses.

I keep the fifteen fields exactly as they are. AppDataManager binds JSON onto them by name, so moving storage into an array or a map inside the object would change how saved or received data maps onto the class. Everything I add is methods plus one static constant. JSON libraries skip static fields by default, so the bound format stays the same.

For the list of valid ids I add a public static, unmodifiable List<String> named PERFORMANCE_IDS. It holds "1" through "11", then "13", "14", "15", "16". It is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend it. This needs imports from java.util, which go in just after the package line. A comment on the constant records that there is no "12", so nobody mistakes the gap for a typo.

The writer is setPerformance(String id, SignPerformanceCount count). It switches on the id with the same cases as getPerformance and calls the matching setter: "2" calls setJkzd, "3" setJkzx, "15" setZytzbs, "16" setYyzd, and the rest follow the getter table one for one. It returns true when a case matched and false from default. I chose a boolean over an exception because an unknown id is an ordinary outcome for data-driven keys. Silently doing nothing would hide the mistake, while throwing would be harsher than the reading side, which hands back an unset object. A null id still throws NullPointerException at the switch, exactly as getPerformance does, so the two methods fail the same way. A null count is allowed and clears the field, which mirrors the named setters.

I considered reflection over field names to get rid of the second switch. The mapping cannot be derived from names or declaration order, though, as the getPerformance comment itself points out for "2" and "3". Reflection would also be fragile under shrinking on the platform. A second explicit switch is plain and visible, and a test can tie it to the first.

I also considered routing getPerformance through PERFORMANCE_IDS or through a shared index helper. That risks changing what it returns today: a fresh SignPerformanceCount for unknown ids and a NullPointerException for null. So I leave its body untouched. I only extend its Javadoc to say that setPerformance accepts the same ids and has to stay in step with this switch.

For checking ids I add a static isPerformanceId(String id). It returns false for null and otherwise asks PERFORMANCE_IDS whether it contains the id. Since List.contains uses equals, "01" and " 1" are rejected, the same as in the switch. Making it static fits, because the answer does not depend on any instance. Its Javadoc says what the answer means in terms of getPerformance: a true id gets the stored value back, and a false one gets a new, unset object.

For enumeration I add toPerformanceMap(). It walks PERFORMANCE_IDS and puts each id with getPerformance(id) into a new LinkedHashMap, so iteration follows the id order. Because it goes through getPerformance, the map cannot disagree with the reader. Unset fields appear with null values, and the values are the stored objects themselves, which matches the existing note that getPerformance returns the live object. I avoid a get prefix on purpose. A bean-style JSON serialiser that inspects getters would otherwise start emitting an extra "performanceMap" property. setPerformance takes two arguments and isPerformanceId is static, so neither looks like a bean property either.

The header comment becomes false once storing by id exists, so I rewrite it. It now says that getPerformance and setPerformance fetch and store by id, and that PERFORMANCE_IDS lists the ids in order. It keeps the existing facts about unknown ids and unset fields, and adds that setPerformance reports an unknown id by returning false and that toPerformanceMap copies everything in order. The count of fifteen still holds: fourteen fields declared above getPerformance plus zytzbs below it, and fifteen ids.

Here is an example. Take a fresh Performance and a SignPerformanceCount b. Today the only way to store b under id "2" is to know it means setJkzd(b). With the new method, setPerformance("2", b) returns true. getPerformance("2") then returns b itself, while getJkzx() is still null and getPerformance("3") returns null. Next, call setPerformance("12", c). No case matches, so it returns false and every field is unchanged. getPerformance("12") keeps returning a new, unset SignPerformanceCount, as it does now, and isPerformanceId("12") is false.

A second example: on a freshly deserialised object where only jkjy and yyzd were present in the JSON, toPerformanceMap() returns fifteen entries. The keys run "1" through "11", then "13", "14", "15", "16". The value under "1" is the jkjy object and the value under "16" is the yyzd object. The other thirteen values are null. The caller can iterate this in a stable order instead of repeating the id list.

Nothing existing changes for current callers. The activity still calls getPerformance(key) and gets the same object or the same fresh instance. AppDataManager still deserialises onto the same fields. The named getters and setters are untouched, and the comment inside getPerformance about "15" reading the field declared below the method stays true, because zytzbs stays where it is.

The real risk is the two switches and the list drifting apart. A test should loop over PERFORMANCE_IDS. For each id it should set a distinct instance with setPerformance, assert true, and assert that getPerformance returns that same instance. It should also check that, after all fifteen are set, each field's named getter holds a different object, which catches two ids mapped to one field. It should check that setPerformance returns false for "0", "12", "17", "01" and the empty string, and that these leave every field unchanged. Further cases: isPerformanceId(null) is false, setPerformance(null, x) throws NullPointerException, the constant rejects add, and toPerformanceMap preserves order and returns null for unset fields.

@@ -1,16 +1,29 @@
 /*
- * Groups fifteen SignPerformanceCount values, one per field, and lets callers fetch one by a
- * string id through getPerformance instead of calling its getter. Values are stored through the
- * setters and getPerformance only reads them back. Ids 1 to 11 and 13 to 16 each select one field;
- * any other id yields a new, unset SignPerformanceCount, while a matched field that was never set
- * yields null.
+ * Groups fifteen SignPerformanceCount values, one per field, and lets callers fetch or store one
+ * by a string id through getPerformance and setPerformance instead of calling its getter or
+ * setter. Ids 1 to 11 and 13 to 16 each select one field, listed in that order by PERFORMANCE_IDS;
+ * getPerformance yields a new, unset SignPerformanceCount for any other id, while a matched field
+ * that was never set yields null. setPerformance ignores an unknown id and reports it by returning
+ * false. toPerformanceMap copies every id and its current value into a map in the same order.
  */
 package com.lorvivan.homesignuser.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取业绩信息
  */
 public class Performance {
+    /**
+     * Every id that selects a field, in the order toPerformanceMap lists them. There is no id "12".
+     */
+    public static final List<String> PERFORMANCE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "13", "14", "15", "16"));
+
     private SignPerformanceCount jkjy;
     private SignPerformanceCount jkzx;
     private SignPerformanceCount jkzd;
@@ -28,7 +41,8 @@
 
     /**
      * Resolves the id with a String switch, which compares with equals, so "01" or " 1" match no
-     * case; a null id throws NullPointerException at the switch.
+     * case; a null id throws NullPointerException at the switch. setPerformance accepts the same
+     * ids and must be kept in step with this switch.
      */
     public SignPerformanceCount getPerformance(String id) {
         // This object is returned only when no case matches; every matching case replaces it with
@@ -90,6 +104,72 @@
         return spc;
     }
 
+    /**
+     * Stores count in the field that getPerformance reads for the same id, so the two always
+     * agree: "2" writes jkzd, "3" writes jkzx, "15" writes zytzbs and "16" writes yyzd. The id is
+     * compared with equals as in getPerformance, and a null id throws NullPointerException at the
+     * switch. An unknown id changes nothing and returns false; count may be null to clear a field.
+     */
+    public boolean setPerformance(String id, SignPerformanceCount count) {
+        switch (id) {
+            case "1":
+                setJkjy(count);
+                return true;
+            case "2":
+                setJkzd(count);
+                return true;
+            case "3":
+                setJkzx(count);
+                return true;
+            case "4":
+                setEtxsfs(count);
+                return true;
+            case "5":
+                setEttj(count);
+                return true;
+            case "6":
+                setGxy(count);
+                return true;
+            case "7":
+                setTnb(count);
+                return true;
+            case "8":
+                setYzjczi(count);
+                return true;
+            case "9":
+                setJhb(count);
+                return true;
+            case "10":
+                setYqbjfw(count);
+                return true;
+            case "11":
+                setChfs(count);
+                return true;
+            case "13":
+                setZyyjkzd(count);
+                return true;
+            case "14":
+                setJktj(count);
+                return true;
+            case "15":
+                setZytzbs(count);
+                return true;
+            case "16":
+                setYyzd(count);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether id selects a field, that is, whether getPerformance returns a stored value for
+     * it rather than a new, unset SignPerformanceCount. A null id yields false.
+     */
+    public static boolean isPerformanceId(String id) {
+        return id != null && PERFORMANCE_IDS.contains(id);
+    }
+
     private SignPerformanceCount zytzbs;
 
     public SignPerformanceCount getZytzbs() {
@@ -211,4 +291,17 @@
     public void setJktj(SignPerformanceCount jktj) {
         this.jktj = jktj;
     }
+
+    /**
+     * Copies every id in PERFORMANCE_IDS together with the value getPerformance returns for it into
+     * a new map that keeps that order. Fields that were never set appear with a null value. The map
+     * is the caller's own, but its values are the stored objects themselves.
+     */
+    public Map<String, SignPerformanceCount> toPerformanceMap() {
+        Map<String, SignPerformanceCount> map = new LinkedHashMap<>();
+        for (String id : PERFORMANCE_IDS) {
+            map.put(id, getPerformance(id));
+        }
+        return map;
+    }
 }
